Stepping the selected month forward does not stop at the current month, although that is the newest month with data. Each further step returns and announces a month in the future, while the statistics window stays on the current one. Stepping back then has to undo all those extra steps before the window moves. Forward steps should stay on the current month once they reach it, still returning and announcing it. A selection that already lies in the future should step from the current month, so one step back gives the month before it.

moveSelectedMonth takes the stored month, or the current one if nothing is selected, shifts it by the requested number of months, stores the result and pushes it into historyDate. Nothing there compares the result with the current month. getBoundaryStats does compare: it takes minOf of the selection and the current month before it builds a window. So the two sides disagree as soon as the selection goes past the current month. The class comment says the current month is the newest one with data, so a later period has nothing behind it.

Take a current month of June 2024 and a selection on 2024-06-01. Three forward moves now give 2024-07-01, 2024-08-01 and 2024-09-01, and observers of historyDate receive each of them. getBoundaryStats still works from June. One move back then gives 2024-08-01, which is again capped to June, so the window does not follow. It takes four moves back before May is reached. With the cap in place, the three forward moves each give 2024-06-01 and the first move back gives 2024-05-01.

The drift also lasts. The app registers this interactor as a single instance with its default arguments, so the stored month probably outlives any one screen. Someone who taps forward a few times too many would meet the same lag later, unless another period is selected in between.

Capping only the shifted result would be the smallest remedy, but it leaves one case wrong. The header comment says that selecting a period only replaces the stored month, so a future month can get in that way. If September is stored in June, a move back shifts to August and the cap turns that into June, which is the month the window already shows, so the first step back seems to do nothing. Capping only the starting point fails the other way, since June plus one is still July. I therefore need both: start from the capped selection, then cap the result. With September stored, back now gives 2024-05-01 and forward gives 2024-06-01.

I could cap at the moment a period is selected instead. That would not stop forward moves by itself, and it would discard the period the caller gave. A month that is in the future when selected can become valid once the calendar catches up, and capping on reading handles that without extra work. getBoundaryStats already caps on reading, so I move that expression into a small private helper and let both places use it. The helper returns null when there is no selection, because getBoundaryStats treats that case separately with position -1.

A forward move that stays on the current month raises the question of whether it should still emit. I keep the emission. Selecting a period does not push anything, so historyDate may hold an older month than the selection. If April was the last one pushed and June is then selected, a forward move returns June, and skipping the push because the selection did not change would leave observers on April. The cost is that observers can receive the same period twice in a row, which seems acceptable beside the wrong future months they get now.

Storing the capped value is safe even when minOf returns the very Calendar that holds the current month. shift works on a clone by the header's account, so a later move does not alter it. I read the current month once per move, so the starting point and the result are capped against the same month. Moves that end at or before the current month from a selection that is not in the future are unaffected: April plus one is 2024-05-01 before and after.

A test should fix the current month and pin down repeated forward moves followed by one move back, both directions from a future selection, and a forward move with no selection, which should now return the current month. It should also check that historyDate receives the returned value each time, including when the month stays put. The header, the class comment and the comment above moveSelectedMonth need to describe the cap, because the last one promises that every subscription moves the month once more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected month as a first-of-month Calendar and formats every period with one shared
- * yyyy-MM-dd formatter. Moving the selection shifts a copy, stores it and pushes the new period
- * into a replaying subject. Selecting a period only replaces the stored month. Windows are built
- * on subscription, from the selection capped at the current month.
+ * yyyy-MM-dd formatter. Moving the selection shifts a copy, caps it at the current month, stores it
+ * and pushes the resulting period into a replaying subject. Selecting a period only replaces the
+ * stored month, which may then lie in the future. Windows are built on subscription. Windows and
+ * moves both start from the selection capped at the current month.
  */
 package app.common.core.util.navigation.period
 
@@ -17,7 +18,8 @@
 
 /**
  * Windows hold at most [monthCount] months and never pass the current month, which is the newest
- * one with data; every earlier month has a next period.
+ * one with data; every earlier month has a next period. Moving the selection forward stops at the
+ * current month too, so the selected period and the windows stay in step.
  */
 class BalancePeriodInteractorImpl(
     private val monthCount: Int = 12,
@@ -40,7 +42,7 @@
             // For example, with monthCount 12 and a selection four months back, forward lists five
             // months at position 0. Backward lists the twelve months ending at the selection, at
             // position 11.
-            val month = selected?.let { minOf(it, current) }
+            val month = selectionUpTo(current)
             when {
                 month == null -> window(shift(current, 1 - monthCount), current) to -1
                 forward -> window(month, minOf(shift(month, monthCount - 1), current)) to 0
@@ -54,13 +56,22 @@
 
     override fun observeHistoryDate(): Observable<String> = historyDate
 
-    // Each subscription moves the month once more. With no selection, the move starts from the
-    // current month.
+    // Each subscription moves the month once more, but never past the current month. With no
+    // selection, or with one in the future, the move starts from the current month.
     private fun moveSelectedMonth(months: Int): Single<String> = Single.fromCallable {
-        val month = shift(selected ?: currentMonth(), months)
+        val current = currentMonth()
+        val start = selectionUpTo(current) ?: current
+        val month = minOf(shift(start, months), current)
         selected = month
+        // Pushed even when the month stays put: selecting a period pushes nothing, so the subject
+        // may still hold another month.
         format(month).also { historyDate.onNext(it) }
     }
+
+    // The stored month may lie past the current one, so it is capped whenever it is read. Null
+    // means that nothing is selected.
+    private fun selectionUpTo(current: Calendar): Calendar? =
+        selected?.let { minOf(it, current) }
 
     private fun window(first: Calendar, last: Calendar): List<ShowingStat> {
         val current = currentMonth()
